The convention form gets its cross-field checks wrong in several places. Editing a saved convention without changing its title fails with "Convention title already added.", because its own title probably sits in the list of used titles. Titles only match when the caller already trimmed and lower-cased them. The two date pickers bound each other only after a pick, so an edited start can still move past the stored end. Clearing the end date leaves the form in a broken state. Submitting with the end date before the start date is not blocked. The form should enforce a sensible date order and a correct duplicate-title rule when adding and when editing.

The form has two constraints that involve more than one field. A convention title must not repeat one already in the list. The end date must not come before the start date. Today both are enforced only in part, and each half has its own flaw.

Start with the title. `initialize` stores whatever list arrives under "titles" as it is. `validate` trims and lower-cases the entered title and calls `titles.contains`. The field comment admits the catch: entries only match if the caller already stored them trimmed and lower-cased. A list holding "Tax Forum" never matches an entered "tax forum".

The bigger problem is editing. When `value` is non-null the form edits an existing convention, and the caller most likely passes the titles of all conventions, including this one. The unchanged title of the edited entry then hits its own entry, and the user cannot save a convention whose title they did not touch.

I want to normalise the incoming list once, in `initialize`, with the same trim-and-lower-case rule used on the entered title. When editing, I also drop one occurrence of the edited convention's own normalised title. `value` is read from the bundle before `titles` in `initialize`, so it is available at that point. Normalising is idempotent, so callers that already lower-case their titles see no change.

I remove exactly one occurrence rather than every copy. If two stored entries really share the title, the remaining copy still flags a duplicate. The one case this cannot tell apart is a caller that already leaves the edited title out while another entry shares it. That still needs checking against the caller, but it would mean duplicates already exist, so I accept it. The entered title goes through the same helper inside `validate`, so the two sides can no longer drift apart.

Examples. Editing "Annual Summit" with titles ["annual summit", "tax forum"] and leaving the title alone fails today. After the change the list becomes ["tax forum"] and the form passes. Entering " Tax Forum " becomes "tax forum" and fails both before and after, as it should. With the caller passing ["Tax Forum"], the same entry passes today and is correctly rejected afterwards.

Now the dates. On prefill, the end picker gets `min_date` from the stored start. The start picker gets only today as `max_date`, never the stored end. So on an edited entry with start 2023-03-10 and end 2023-03-12, the user can move start to 2023-03-15. The start listener raises the end picker's minimum, but the stored end value of 2023-03-12 stays in its row. `validate` checks each input only against its own rules, so the form submits a range whose end comes before its start. After the change, the prefill sets the start maximum from the stored end when there is one, mirroring the end minimum. `validate` also adds an ordering check, so the same sequence marks the end row with "End date cannot be earlier than start date."

The end listener has a plain defect. Its else branch runs only when `itemS` is null, and then calls `setAttr` on it, which can only throw. It also never handles the picker reporting an empty value. Both listeners cast the value to String and hand it straight to `Utilities.stringToDate`, which probably fails or returns null for a cleared field. The start listener would then write a null `min_date`, and the end listener a null `max_date`.

I move both listener bodies into two small methods. The start one removes `min_date` from the end row when the start is cleared. The end one restores today as the start maximum when the end is cleared. Both return quietly if the other row is missing. That resets each picker to the bound a new entry starts with, instead of storing a null.

Both methods, the prefill and `validate` need to turn a stored value into a Date, so I add one parser. It returns null for null or blank input. It passes a Date through unchanged in case the adapter ever stores one. Otherwise it calls `Utilities.stringToDate` with `Constants.MYSQL_DATE_ONLY_FORMAT`, exactly as the current code does. Only the `Date` import is new.

I keep the pickers' bounds and add the check in `validate`, rather than relying on the bounds alone. The bounds only steer future picks. They do nothing about a value already sitting in a row, and the example above shows such a value surviving. The check sits on the "event_end" row and runs only when no other error is already set there, so the required message still wins for an empty end date. It reads the start row through `adapter.getItemById`, which the listeners already use.

An error on the end row is written to its error attribute and redrawn like any other. The row is marked required, so its rules map is non-empty, and it should block submission the same way the duplicate title does. Ordering uses `Date.before`, so equal start and end dates remain valid, which matches a one-day convention.

Other things stay as they are. The four inputs keep their order and ids. The extras that `postSubmit` returns are unchanged, as are the duplicate-title message and the Submit menu handling. I mend the comments that would turn false: the `titles` field comment and the comment on the start listener, which must now mention that clearing the date drops the minimum.

Tests should pin down several cases. Editing with the unchanged own title passes, while another stored title, in any case or with spaces, still fails. A stored pair of identical titles still blocks when editing one of them. An edited start cannot be picked past the stored end, and an end before start is rejected with the new message. Equal dates pass. Clearing either date restores the default bound on the other picker, without throwing and without writing a null bound.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,9 @@
      */
     protected Convention value = null;
     /**
-     * Titles already present; validate compares the trimmed, lower-cased title against them, so
-     * entries match only if they are stored trimmed and in lower case.
+     * Titles already present, trimmed and lower-cased on arrival so they compare against the
+     * trimmed, lower-cased entered title in validate. When editing, one occurrence of the edited
+     * convention's own title is left out so keeping the same title does not count as a duplicate.
      */
     protected List<String> titles = new ArrayList<String>();
 
@@ -71,7 +73,7 @@
                 this.value = (Convention) bundle.get("value");
 
             if(bundle.get("titles") != null)
-                this.titles = (List<String>) bundle.get("titles");
+                this.titles = normalizeTitles((List<String>) bundle.get("titles"));
         }
 
         super.initialize();
@@ -118,21 +120,16 @@
         item.setAttr("required", true);
         item.setAttr("label", "Start Date");
         item.setAttr("value", value != null ? value.event_start : null);
-        // The start date cannot be later than today.
-        item.setAttr("max_date", Calendar.getInstance().getTime());
-        // Picking a start date raises the end picker's minimum to it. The value arrives as a
-        // string in MYSQL_DATE_ONLY_FORMAT and is parsed back to a Date; the end row is then
-        // redrawn at its position.
+        // The start date cannot be later than today, and when editing it cannot be later than
+        // the stored end date either, mirroring the end picker's minimum below.
+        Date storedEnd = value != null ? parseDate(value.event_end) : null;
+        item.setAttr("max_date", storedEnd != null ? storedEnd : Calendar.getInstance().getTime());
+        // Picking a start date raises the end picker's minimum to it; clearing the start date
+        // drops that minimum again. The end row is then redrawn at its position.
         item.setAttr("change_listener", new ValueChangeListener() {
             @Override
             public void onValueChange(String fieldName, Object value) {
-
-                // get end_date
-                ListItem item = adapter.getItemById("event_end");
-                if(item != null) {
-                    item.setAttr("min_date", Utilities.stringToDate((String)value, Constants.MYSQL_DATE_ONLY_FORMAT));
-                    updateItem(adapter.getPositionById("event_end"), item);
-                }
+                applyStartBound(value);
             }
         });
 
@@ -143,8 +140,9 @@
         item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_DATE);
         // When editing, the end picker starts with its minimum at the stored start date, so an
         // earlier end cannot be chosen even before start is touched.
-        if(value != null)
-            item.setAttr("min_date", Utilities.stringToDate(value.event_start, Constants.MYSQL_DATE_ONLY_FORMAT));
+        Date storedStart = value != null ? parseDate(value.event_start) : null;
+        if(storedStart != null)
+            item.setAttr("min_date", storedStart);
 
         item.setAttr("max_date", Calendar.getInstance().getTime());
         item.setId("event_end");
@@ -153,20 +151,12 @@
         item.setAttr("value", value != null ? value.event_end : null);
         item.setAttr("placeholder", "Select end date");
         // Picking an end date lowers the start picker's maximum to it, mirroring the start
-        // listener, so the two pickers keep start on or before end.
+        // listener, so the two pickers keep start on or before end. Clearing the end date
+        // restores today as the start picker's maximum.
         item.setAttr("change_listener", new ValueChangeListener() {
             @Override
             public void onValueChange(String fieldName, Object value) {
-
-                // get start_date
-                ListItem itemS = adapter.getItemById("event_start");
-                if(itemS != null) {
-                    itemS.setAttr("max_date", Utilities.stringToDate((String)value, Constants.MYSQL_DATE_ONLY_FORMAT));
-                    updateItem(adapter.getPositionById("event_start"), itemS);
-                } else {
-                    itemS.setAttr("max_date", Calendar.getInstance().getTime());
-                    updateItem(adapter.getPositionById("event_start"), itemS);
-                }
+                applyEndBound(value);
             }
         });
 
@@ -298,13 +288,22 @@
                 // check if title already added
                 if(item.getId().equals("event_title") && titles.size() > 0) {
                     if(fieldValue != null) {
-                        String value = (String) fieldValue;
-                        value = value.trim();
-                        value = value.toLowerCase();
+                        String value = normalizeTitle((String) fieldValue);
 
                         if(titles.contains(value)) {
                             error = "Convention title already added.";
                         }
+                    }
+                }
+
+                // check if end date is before start date
+                if(item.getId().equals("event_end") && error == null) {
+                    ListItem startItem = adapter.getItemById("event_start");
+                    Date start = startItem != null ? parseDate(startItem.getAttr("value")) : null;
+                    Date end = parseDate(fieldValue);
+
+                    if(start != null && end != null && end.before(start)) {
+                        error = "End date cannot be earlier than start date.";
                     }
                 }
 
@@ -334,4 +333,85 @@
             UIManager.showOk(getString(R.string.MESSAGE_ERROR_FORM_INVALID), getString(R.string.TITLE_ERROR),
                     dialog -> resultInterface.onComplete(false, null));
     }
+
+    /**
+     * Normalizes a convention title the same way for stored titles and the entered one: trimmed
+     * and lower-cased. Returns null for a null title.
+     */
+    protected String normalizeTitle(String title) {
+        if(title == null)
+            return null;
+
+        return title.trim().toLowerCase();
+    }
+
+    /**
+     * Normalizes the titles passed in the arguments. When editing, one occurrence of the edited
+     * convention's own title is dropped so it does not collide with itself; a second stored copy
+     * of the same title still counts as a duplicate.
+     */
+    protected List<String> normalizeTitles(List<String> source) {
+        List<String> normalized = new ArrayList<String>();
+        for (String title : source) {
+            String normalizedTitle = normalizeTitle(title);
+            if(normalizedTitle != null)
+                normalized.add(normalizedTitle);
+        }
+
+        // the convention being edited may keep its own title
+        if(value != null) {
+            String ownTitle = normalizeTitle(value.event_title);
+            if(ownTitle != null)
+                normalized.remove(ownTitle);
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Reads a date input value, which is kept as a string in MYSQL_DATE_ONLY_FORMAT. Returns null
+     * when the value is missing or blank.
+     */
+    protected Date parseDate(Object value) {
+        if(value instanceof Date)
+            return (Date) value;
+
+        if(!(value instanceof String) || ((String) value).trim().isEmpty())
+            return null;
+
+        return Utilities.stringToDate((String) value, Constants.MYSQL_DATE_ONLY_FORMAT);
+    }
+
+    /**
+     * Raises the end picker's minimum to the given start date, or drops the minimum when the start
+     * date is cleared, then redraws the end row.
+     */
+    protected void applyStartBound(Object startValue) {
+        ListItem endItem = adapter.getItemById("event_end");
+        if(endItem == null)
+            return;
+
+        Date start = parseDate(startValue);
+        if(start != null)
+            endItem.setAttr("min_date", start);
+        else
+            endItem.removeAttr("min_date");
+
+        updateItem(adapter.getPositionById("event_end"), endItem);
+    }
+
+    /**
+     * Lowers the start picker's maximum to the given end date, or restores today as the maximum
+     * when the end date is cleared, then redraws the start row.
+     */
+    protected void applyEndBound(Object endValue) {
+        ListItem startItem = adapter.getItemById("event_start");
+        if(startItem == null)
+            return;
+
+        Date end = parseDate(endValue);
+        startItem.setAttr("max_date", end != null ? end : Calendar.getInstance().getTime());
+
+        updateItem(adapter.getPositionById("event_start"), startItem);
+    }
 }
